The party list goes wrong when page loads overlap. If a refresh finishes while a footer pull is still waiting, the late page is appended to a list it no longer follows, leaving gaps or repeated entries. A slow older refresh can also overwrite a newer one. After a refresh that returns nothing, the next footer pull still continues from an entry that is gone, and with nothing loaded it sends no usable position at all.

Responses that no longer fit the list should be ignored, and a footer pull with nothing loaded should fetch the first page.

The list is built from two kinds of request. Three entry points, onInit, onHeader and onSilent, ask for the first page with messageid "0" and sizetype 1. onFooter asks for the following page with the stored messageid and sizetype 0. Every call goes to the network because caching is off, so the order in which answers come back is not guaranteed to be the order in which they were asked for.

The only decision doJson makes about a response is whether the messageid that was sent equals "0". If it does, the list is cleared. In every other case the new entries go on the end. Nothing compares the sent messageid with the state of the list at the moment the answer arrives, and that is the cause of the trouble.

Take a list holding messageids 5, 9 and 12. A footer pull sends "12". Before it is answered, a silent refresh goes out and comes back first with 2, 5 and 9. The list is cleared and now ends at 9. Then the footer response arrives with 15 and 18. Under the present lines the sent value is "12", not "0", so the page is appended and the list reads 2, 5, 9, 15, 18. Entry 12 is missing, and because the cursor has moved to "18", no later footer pull brings it back.

With the new check the same sequence ends differently. When 15 and 18 arrive, the request still carries "12" while the field messageid holds "9". The two differ, so the response is dropped and the list stays 2, 5, 9. The next footer pull sends "9" and continues from there, which gives 12 its place again.

The second case is an empty refresh. Start again from 5, 9, 12 and let the refresh return no entries. The list is cleared, but the clearing code leaves the field messageid alone, so it still says "12". The next footer pull sends "12" with sizetype 0 and fills an empty list from the middle. I set the cursor to null at the same moment as the list is cleared, so the two can no longer disagree.

That makes a null cursor more common, so onFooter has to cope with it. It already can be null today, since the field stays null until a response adds an entry, and onFooter then passes null straight into the request parameters. With no cursor there is only one sensible page to ask for, so a footer pull in that state sends "0" with sizetype 1, exactly what a refresh sends. I treat an empty messageid the same way, because it names no entry to continue from.

For next pages I compare cursors instead of keeping a counter that changes with each refresh. The cursor states precisely what the response continues from. If a refresh lands in between and the new first page happens to end at the same entry, the waiting page still fits, and a counter would throw it away for nothing. The comparison also covers two footer requests with the same cursor: the first answer moves the cursor on, and the second no longer matches, so 15 and 18 are not shown twice.

First pages need something else, because they all send "0" and look alike. Here I number the requests as they are made and remember the number of the first page that is on show. A first page with a lower number is dropped. If request 1 is slow and request 2 has already been shown, the answer to 1 changes nothing, whereas today it clears the list and puts the older entries back.

The remembered number moves only when a first page is actually used, not when it is sent. If it moved on sending, a newer refresh that fails would also disqualify an older one that succeeds, and the user could be left with an empty screen although a good answer had arrived. With the number taken on use, the older answer is still accepted in that situation.

Another way would be to refuse a new request while one is running. I decide against it. The request settings hand over the pull-to-refresh view, so the service probably ends the pull animation when the call completes. If a pull started no request, nothing would obviously end that animation. Letting every pull go out and judging only the answer keeps that arrangement as it is, and the only price is an occasional wasted response.

To carry this I put the cursor, the sizetype and the number into one small request object, created when the load starts and passed on to doJson. The callback already makes a point of giving doJson the value that was sent instead of the field, and the object extends that idea. It also means the pairing of "0" with 1 and of a real cursor with 0 is written in one spot instead of being repeated at each entry point. The parameter names and values that reach the server for these two kinds of request are the ones used now.

Some things deliberately stay put. The dialog and pull flags of each entry point are the same, including the dialog that onSilent asks for. A dropped response also does not touch the status on the entries, which is right, since it describes a page that is not being shown. A response without its info part still fails at addAll as it does today; that is a separate question from ordering. The activity creates the fragment with types 0, 1 and 2, and both the constructor and the use of type are unaffected.

The counters are plain fields without locking. The callbacks end up updating the adapter, so they are probably delivered on the main thread, and the pulls start there as well. That still has to be checked against the service, but the list itself already relies on the same assumption.

A test should hold back responses and release them in a chosen order. It should pin down that a page for "12" is ignored once the list ends at "9", and accepted when a refresh leaves the list ending at "12" again. It should also check that the older of two first pages cannot replace the newer, but is used if the newer one fails. Finally, after an empty refresh, and before anything has loaded, a footer pull must send "0" with sizetype 1, while with 5, 9 and 12 loaded it must still send "12" with sizetype 0.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of party entries that loads page by page from
  * "personalActivityApp.action". The initial load, a header pull and a silent refresh all send
  * messageid "0", which makes doJson clear the list before adding the new entries. A footer pull
- * sends the messageid of the last loaded entry, so the next page is appended. After each
- * successful response, every entry gets the response status, the messageid cursor moves to the
- * last entry, and the adapter gets the whole list again. Tapping a row opens the details screen
+ * sends the messageid of the last loaded entry, so the next page is appended; with nothing loaded
+ * it asks for the first page instead. Requests may overlap, so doJson first checks that a response
+ * still fits the list: a next page must continue from the present last entry, and a first page
+ * must not be older than the one already shown. A response that does not fit is dropped. After
+ * each response that is used, every entry gets the response status, the messageid cursor moves to
+ * the last entry, and the adapter gets the whole list again. Tapping a row opens the details screen
  * for that entry's messageid and type.
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
@@ -45,10 +48,33 @@
 	LinearLayout ll;
 
 	/**
-	 * Paging cursor, holding the messageid of the last entry in myPartyList; onFooter sends it,
-	 * and it stays null until a response adds at least one entry.
+	 * Paging cursor, holding the messageid of the last entry in myPartyList. It is null while the
+	 * list is empty, both before the first entries arrive and after a refresh that returns none;
+	 * onFooter then asks for the first page.
 	 */
 	String messageid;
+
+	/**
+	 * The messageid value that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
+	 * The sizetype values that go with a first page and with a next page.
+	 */
+	private static final int SIZETYPE_FIRST_PAGE = 1;
+	private static final int SIZETYPE_NEXT_PAGE = 0;
+
+	/**
+	 * Number of the newest page request; requests are numbered from 1 in the order they are made.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Number of the request whose first page the list starts with, or 0 before any is shown. It
+	 * moves only when a first page is used, so a failed refresh does not shut out an older one.
+	 */
+	private int shownFirstPageNumber = 0;
 
 	/**
 	 * Sent unchanged as the "type" request parameter on every load; it is 0 when the no-argument
@@ -60,6 +86,31 @@
 	// 通过解析返回的结果，获取得信息
 
 	ArrayList<MyPartyEntity.MyPartyInfo> myPartyList = new ArrayList<MyPartyEntity.MyPartyInfo>();
+
+	/**
+	 * What was asked for in one page load. It travels with the request, so that the response can be
+	 * compared with the list as it is when the response arrives.
+	 */
+	private static class PageRequest {
+
+		final String cursor;
+		final int sizetype;
+		final int number;
+
+		PageRequest(String cursor, int sizetype, int number) {
+
+			this.cursor = cursor;
+			this.sizetype = sizetype;
+			this.number = number;
+		}
+
+		/**
+		 * A first page replaces the list; any other page is added to its end.
+		 */
+		boolean isFirstPage() {
+			return FIRST_PAGE_CURSOR.equals(cursor);
+		}
+	}
 
 	public MyPartyFragment() {
 
@@ -141,18 +192,36 @@
 
 	}
 
-	/**
-	 * messageid and sizetype go to the server as they are; isShowDialog and isRefresh only set how
-	 * the request is shown. Caching is off, so every call goes to the network.
-	 */
-	private void loadData(final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh, final int type) {
+	private PageRequest firstPageRequest() {
+		lastRequestNumber++;
+		return new PageRequest(FIRST_PAGE_CURSOR, SIZETYPE_FIRST_PAGE, lastRequestNumber);
+	}
+
+	/**
+	 * Asks for the page after the last loaded entry. Without a cursor there is no entry to continue
+	 * from, so the first page is requested instead.
+	 */
+	private PageRequest nextPageRequest() {
+		if (TextUtils.isEmpty(messageid)) {
+			return firstPageRequest();
+		}
+		lastRequestNumber++;
+		return new PageRequest(messageid, SIZETYPE_NEXT_PAGE, lastRequestNumber);
+	}
+
+	/**
+	 * The cursor and sizetype of the request go to the server as they are; isShowDialog and
+	 * isRefresh only set how the request is shown. Caching is off, so every call goes to the
+	 * network, and several calls may be waiting for their responses at the same time.
+	 */
+	private void loadData(final PageRequest request, final boolean isShowDialog, final boolean isRefresh, final int type) {
 		String reqUrl = "personalActivityApp.action";
 		loadDateFromNet(reqUrl, new ParamsListener() {
 			@Override
 			public void onAddParamsListener(LinkedHashMap<String, String> params) {
 
-				params.put("messageid", messageid);
-				params.put("sizetype", "" + sizetype);
+				params.put("messageid", request.cursor);
+				params.put("sizetype", "" + request.sizetype);
 
 				params.put("type", "" + type);
 
@@ -170,9 +239,9 @@
 		}, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject result) {
-				// doJson gets the messageid that was sent, not the field, so it can tell a
-				// first-page response from a next-page one.
-				doJson(result, messageid);
+				// doJson gets the request that was sent, so it can tell a first-page response
+				// from a next-page one and notice when the list has changed in the meantime.
+				doJson(result, request);
 			}
 
 			@Override
@@ -187,14 +256,31 @@
 
 	}
 
-	private void doJson(JsonObject result, String messageid) {
-		if ((result != null)) {
-			if (!TextUtils.isEmpty(messageid)) {
-				// Only a "0" cursor resets the list. A footer response for cursor "42" is appended
-				// to the entries already there, and an empty or null cursor also appends.
-				if (messageid.equals("0")) {
-					myPartyList.clear();
-				}
+	/**
+	 * Tells whether the list has moved on since the request was made, so that its response must not
+	 * be shown any more.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		if (request.isFirstPage()) {
+			// All first pages send the same cursor, so only the number shows which is newer.
+			return request.number < shownFirstPageNumber;
+		}
+		// A page for cursor "12" fits only while "12" is still the last entry. This also drops the
+		// second response when the same page was requested twice.
+		return !request.cursor.equals(messageid);
+	}
+
+	/**
+	 * Puts the entries of one response into the list, or ignores the response if it is outdated.
+	 */
+	private void doJson(JsonObject result, PageRequest request) {
+		if (result != null && !isOutdated(request)) {
+			if (request.isFirstPage()) {
+				// The cursor goes together with the entries, so an empty first page does not leave
+				// it pointing at an entry that is gone.
+				myPartyList.clear();
+				this.messageid = null;
+				shownFirstPageNumber = request.number;
 			}
 			MyPartyEntity entity = GUtils.fromJson("" + result, MyPartyEntity.class);
 			myPartyList.addAll(entity.info);
@@ -222,24 +308,23 @@
 
 	@Override
 	public void onInit() {
-		loadData("0", 1, true, false, type);
+		loadData(firstPageRequest(), true, false, type);
 
 	}
 
 	@Override
 	public void onHeader() {
-		loadData("0", 1, false, true, type);
+		loadData(firstPageRequest(), false, true, type);
 	}
 
 	@Override
 	public void onFooter() {
-		// Uses sizetype 0 with the cursor that doJson stored, while first-page loads send "0" with
-		// sizetype 1.
-		loadData(messageid, 0, false, true, type);
+		// Continues from the cursor that doJson stored, or loads the first page when there is none.
+		loadData(nextPageRequest(), false, true, type);
 	}
 
 	@Override
 	public void onSilent() {
-		loadData("0", 1, true, false, type);
+		loadData(firstPageRequest(), true, false, type);
 	}
 }
